When the company's Odoo refuses or mangles a request, the errors from the JSON-RPC client say too little to act on. A redirect, for example from a plain-http base address to https, arrives as a bare "HTTP 301" with no hint of where it points. A 200 reply that is an HTML proxy or maintenance page fails deep inside JSON parsing with an unchecked exception. A refused call turns into a fixed Polish sentence, and the server's own explanation is thrown away. The user-facing texts and the authentication/access flags should stay as they are. The failures should also carry enough detail to diagnose them.

The `post` method builds every failure itself. A 401 becomes the "session expired" Problem, and a 403 becomes the "no access" Problem. Any other non-200 status becomes `new IOException("HTTP " + status)`. Redirects are deliberately not followed, because `setInstanceFollowRedirects(false)` is set, so a 3xx lands in that last branch with nothing but the number. The body is then handed straight to `new JSONObject(...)`. If the server answered with an error object, only `data.name` is looked at. Two names map to the two flagged Problems, and everything else becomes the generic "System firmy odrzucił zapytanie" Problem. In all three Problem cases, Odoo's `message` is discarded.

Take a company whose base address uses http while the server redirects to https. Every call currently fails with "HTTP 301", and nothing says the fix is to change the address. With the new lines, a 3xx reads the `Location` header and throws "HTTP 301 redirect to " followed by that location, or "an unnamed location" when the header is missing. Other non-200 statuses keep the "HTTP " + status prefix and gain the reason phrase from `getResponseMessage()` when there is one, so a 502 reads "HTTP 502 Bad Gateway". These stay IOExceptions. The class comment says network trouble is a plain exception and not a Problem, and I do not want a misconfigured address to look like an Odoo refusal.

The second weakness is a 200 reply that is not JSON, such as an HTML page from a proxy. `new JSONObject(text)` throws org.json's JSONException, which is unchecked and complains about the first character. The nearby callers catch `OdooClient.Problem` specifically, so this probably ends up in some generic handler with a message about braces. I want to catch JSONException right at parsing and rethrow an IOException. That keeps it in the "plain exception" category the class comment promises. The message names the URL, the reply's content type and the first 120 characters of the stripped body, and the JSONException is kept as the cause. The 120-character cut keeps an entire HTML page out of the message. This needs an import of `org.json.JSONException`, from a library the file already uses.

For Odoo's own refusals, the user-facing sentences must not change, since widgets show them. `DashboardClient` and the tests also branch only on `authentication` and `access`. So the server's explanation goes into a new `detail` field on Problem and not into the message. It holds the error name joined to `data.message`, falling back to `error.message` when data lacks one, and it is empty when the server said nothing. I prefer a field over folding the text into `getMessage()`, because the message is what users read. I also prefer it over making the text a cause, because there is no underlying exception, only a string.

Problem's three-argument constructor stays and delegates with an empty detail. Existing code that constructs Problems directly keeps compiling and gets `detail` as "". A null detail is normalised to "", so readers never need a null check. The no-argument `expired()` stays for `session()`, which has no server text to attach. `denied()` gains a detail parameter; the 403 branch passes "HTTP 403", and the AccessError branch passes the server's detail. The 401 branch likewise passes "HTTP 401".

I am deliberately not mapping more Odoo error names to the flags. The present code recognises only `odoo.http.SessionExpiredException` and `odoo.exceptions.AccessError`, and widening that would change which Problems callers see. Here is the detail for one case: an AccessError whose data message is "You are not allowed to access this record" now yields the same denied Problem as before, with `access` true and the same Polish text. Its `detail` is "odoo.exceptions.AccessError: You are not allowed to access this record".

A reply that is valid JSON with neither `result` nor `error` still returns null from `answer.opt("result")`. I leave that alone because callers already handle whatever result arrives. The generic Problem keeps both flags false.

Tests should pin down several things. The unknown-model call still gives a Problem with both flags false, and its `detail` is now non-empty and starts with the server's error name. The denied call on a forbidden model still has `access` set, and its `detail` mentions AccessError. A Problem built with the old constructor has an empty `detail`. The redirect and non-JSON paths are harder to reach against a live server. A small local HTTP server answering 301 with a Location header, or 200 with an HTML page, would show both become IOExceptions carrying that location or content type.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Odoo's JSON-RPC web API, called with the session cookie of the company's web login. */
@@ -17,20 +18,31 @@
     public static final class Problem extends Exception {
         public final boolean authentication;
         public final boolean access;
+        /** What the server said about the refusal, for diagnosis; empty when it said nothing. */
+        public final String detail;
 
         public Problem(String message, boolean authentication, boolean access) {
+            this(message, authentication, access, "");
+        }
+
+        public Problem(String message, boolean authentication, boolean access, String detail) {
             super(message);
             this.authentication = authentication;
             this.access = access;
+            this.detail = detail == null ? "" : detail;
         }
     }
 
     private static Problem expired() {
-        return new Problem("Sesja wygasła. Połącz konto ponownie.", true, false);
+        return expired("");
     }
 
-    private static Problem denied() {
-        return new Problem("Brak uprawnień do tych danych w systemie firmy.", false, true);
+    private static Problem expired(String detail) {
+        return new Problem("Sesja wygasła. Połącz konto ponownie.", true, false, detail);
+    }
+
+    private static Problem denied(String detail) {
+        return new Problem("Brak uprawnień do tych danych w systemie firmy.", false, true, detail);
     }
 
     /** The session info; a session without a uid is an authentication problem. */
@@ -84,22 +96,42 @@
                     .put("params", params).put("id", 1).toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw expired();
-            if (status == HttpURLConnection.HTTP_FORBIDDEN) throw denied();
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw expired("HTTP 401");
+            if (status == HttpURLConnection.HTTP_FORBIDDEN) throw denied("HTTP 403");
+            if (status / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                throw new IOException("HTTP " + status + " redirect to "
+                        + (location == null ? "an unnamed location" : location));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) reply.write(buffer, 0, read);
             }
-            JSONObject answer = new JSONObject(reply.toString("UTF-8"));
+            String text = reply.toString("UTF-8");
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException notJson) {
+                String start = text.strip();
+                if (start.length() > 120) start = start.substring(0, 120) + "...";
+                throw new IOException("Not a JSON-RPC reply from " + company.base + path + " ("
+                        + connection.getContentType() + "): " + start, notJson);
+            }
             JSONObject error = answer.optJSONObject("error");
             if (error == null) return answer.opt("result");
             JSONObject data = error.optJSONObject("data");
             String name = data == null ? "" : data.optString("name");
-            if ("odoo.http.SessionExpiredException".equals(name)) throw expired();
-            if ("odoo.exceptions.AccessError".equals(name)) throw denied();
-            throw new Problem("System firmy odrzucił zapytanie. Spróbuj ponownie.", false, false);
+            String message = data == null ? error.optString("message")
+                    : data.optString("message", error.optString("message"));
+            String detail = name.isEmpty() ? message : name + ": " + message;
+            if ("odoo.http.SessionExpiredException".equals(name)) throw expired(detail);
+            if ("odoo.exceptions.AccessError".equals(name)) throw denied(detail);
+            throw new Problem("System firmy odrzucił zapytanie. Spróbuj ponownie.", false, false, detail);
         } finally {
             connection.disconnect();
         }
